The match category adapter keeps the list it was built with for its whole life. When the dialog loads a new category list or builds a new selection, it has no way to show it. It would have to rebuild the adapter. Callers need a way to swap the shown categories and redraw every chip.

Today the adapter takes its list only in the constructor and stores it in mData. Nothing else ever assigns that field. Every bind reads text and isSelect() from mData, and getItemCount reports its size, or 0 when the list is null or empty. The dialog creates the adapter once with its own mData. Any later change to the categories only shows up if the caller mutates that same list object and notifies the adapter itself. A freshly built list, for example one loaded again with a different chip selected, cannot reach the adapter at all. The only option is a new adapter and re-attaching it to the RecyclerView.

I want a public method that replaces the list and calls notifyDataSetChanged. I prefer this to a method that flips isSelect on the entities. The entity type lives elsewhere, and I would rather not depend on a setter that this file does not use today. Selection is also decided by the caller, which already handles taps through onSelectClick. I also choose the full refresh over item-range notifications. A new list can differ in length and in every highlight, so every row has to be rebound anyway.

A full rebind also refreshes the position captured in each click listener, so taps after the swap report positions in the new list. A null list is safe, because getItemCount already turns null into 0 and onBindViewHolder is then never called. The header comment says the chips come from the list given to the constructor, and it says a new highlight needs rebinding. I have to extend it so it stays true.

Example: the adapter is built with three entities and the second one is selected. The caller then prepares a new list of four with the first one selected. Under the present code the adapter still holds the old reference, so it shows three chips with the second one red. With the new method it reports four items and the first chip is red. Passing null gives 0 items. A test should pin down that getItemCount follows the replacement list, including the null case.

@@ -1,5 +1,6 @@
 /*
- * Shows match category chips from the list given to the constructor. Each bind styles a chip red
+ * Shows match category chips from the list given to the constructor, or later to setData, which
+ * replaces that list and rebinds every chip. Each bind styles a chip red
  * with theme-colored text when its entity's isSelect() is true, and gray with black text
  * otherwise. A tap only reports the view and the bound position to the OnClickListener. Nothing in
  * this adapter changes isSelect, so a different highlight appears only after the entities change
@@ -32,6 +33,16 @@
     public MatchSelectAdapter(Context context, List<FyMatchSelectEntity> data){
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the categories shown, for example after a new list has been loaded or a different
+     * chip has been marked selected, and rebinds every chip so the highlight and the reported
+     * positions follow the new entities. A null list shows no chips.
+     */
+    public void setData(List<FyMatchSelectEntity> data){
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     public void setonClickListener(OnClickListener monClickListener){
